When serialization or deserialization fails, the errors say almost nothing about what went wrong. An empty or truncated buffer gives an end-of-stream error that usually has no message at all. A class rejected during filtered reading is reported only as "class is not allowed here", without saying what the call accepts or that the class was an array component. A member that cannot be serialized is named, but not the object being written. A class missing on this side is named without context. Each of these errors should say what was attempted and with what sizes or types, so failures from the network or the cache can be traced. The exception types must stay the same.

Right now `serialize` writes the object with a plain `writeObject` call and lets every exception pass through unchanged. When some field deep in the graph does not implement `Serializable`, the `NotSerializableException` carries only that field's class name. The caller is `serialize` itself, and it knows the root object, but the message does not mention it. A message like "java.lang.Thread" alone does not show whether a terminal, a sensor data list or an error object was being written. Callers hand us very different roots, such as cached values, response errors, terminals and lists of sensor data, so the root class is the part worth adding.

On the reading side there are three weak spots. The first is the `ObjectInputStream` constructor, which reads the stream header. If the buffer is shorter than that header, the constructor throws an `EOFException` that usually has no message. The second is `readObject` running out of data partway through an object, which gives the same bare `EOFException`. The third is the rejection inside `resolveClass`. It throws `InvalidClassException(component.getName(), "class is not allowed here")`, so the message reads "name; class is not allowed here". It does not list the types the caller passed, and it does not say when the rejected class was only the component of an array.

I keep every exception type as it is, because callers may catch `IOException` subtypes and `ClassNotFoundException` separately. For writing, I catch `NotSerializableException` around `writeObject` and throw a new `NotSerializableException`. Its message starts with the original text, which is the offending class name, and adds "(reached while serializing X)" with the root's class. The original is attached with `initCause`, because that exception has no constructor that takes a cause. The parameter is typed `Serializable` and the failure comes from inside the graph, so `object` is not null when this catch runs. Keeping the class name at the front of the message means anyone who reads it for the class name still finds it there.

For reading, the existing try/finally gets catch clauses. The `ois` variable is still null if the constructor failed and set if `readObject` failed. So an `EOFException` can be told apart without touching the anonymous subclass: with `ois == null` the message says the buffer of N bytes is too short for a serialization stream header. Otherwise it says the serialized data in a buffer of N bytes ends before the object is complete. Again I create a new `EOFException` and chain the original with `initCause`. `buffer.length` is safe inside that catch, because a null buffer fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, which these clauses do not catch. That behaviour stays as it is. A `ClassNotFoundException`, whether from `super.resolveClass` or elsewhere in `readObject`, is rethrown as a `ClassNotFoundException` with a prefix saying the serialized data names a class that cannot be loaded, and the original as cause.

I could also have reported the header case by checking `buffer.length` before building the stream. That would duplicate the stream's own knowledge of how long a header is, and it would not help with truncation later in the stream. The catch-based split covers both cases and relies only on what actually failed.

The rejection message is built only when `allowed` is false. That can happen only when `types.length > 0`, so the list of expected type names is never empty. The reason text keeps "class is not allowed here" at the front and appends " (component of <array class name>)" when `clazz != component`. It then appends "; expected a subtype of" followed by the comma-separated names of `types`, and "or a class of java.lang, java.math, java.util or com.evladex.lifeline". Which classes are accepted does not change at all; only the text does.

Two examples. Take `deserialize(new byte[0], Terminal.class)`. Today it throws an `EOFException` whose `getMessage()` is typically null. Afterwards it throws an `EOFException` with "buffer of 0 bytes is too short for a serialization stream header". Now take a stream holding a `java.awt.Point[]` read with `SensorData.class`. Today the message is "java.awt.Point; class is not allowed here". Afterwards it becomes "java.awt.Point; class is not allowed here (component of [Ljava.awt.Point;); expected a subtype of " followed by SensorData's full name and the list of packages.

Tests should cover several cases. One is the empty buffer and one is a serialized value cut short by a few bytes, each checking the `EOFException` type and its message. Another is a rejected class with and without an array wrapper, checking the `InvalidClassException` and that the message contains the expected type name. The last is a `Serializable` object with a non-serializable field, checking that the message names both classes and that the cause is set. The existing round trip of a `SecurityException` without types must still pass unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -20,7 +22,15 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
-			oos.writeObject(object);
+			try {
+				oos.writeObject(object);
+			} catch (NotSerializableException e) {
+				// The original message names only the offending class; add the class of the root being written.
+				NotSerializableException detailed = new NotSerializableException(e.getMessage()
+						+ " (reached while serializing " + object.getClass().getName() + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// Flush so buffered object data reaches baos before it is copied.
 			oos.flush();
 			return baos.toByteArray();
@@ -54,13 +64,34 @@
 							|| package_name.startsWith("java.util") || package_name.startsWith("com.evladex.lifeline");
 					for (int i = 0; !allowed && i < types.length; i++)
 						allowed = types[i].isAssignableFrom(component);
-					if (!allowed)
-						throw new InvalidClassException(component.getName(), "class is not allowed here");
+					if (!allowed) {
+						// Name what was read and what this call accepts, so a rejected stream can be traced.
+						StringBuilder reason = new StringBuilder("class is not allowed here");
+						if (clazz != component)
+							reason.append(" (component of ").append(clazz.getName()).append(')');
+						reason.append("; expected a subtype of ");
+						for (int i = 0; i < types.length; i++) {
+							if (i > 0)
+								reason.append(", ");
+							reason.append(types[i].getName());
+						}
+						reason.append(" or a class of java.lang, java.math, java.util or com.evladex.lifeline");
+						throw new InvalidClassException(component.getName(), reason.toString());
+					}
 					return clazz;
 				}
 			};
 			// The cast is unchecked, so a wrong T fails only where the caller uses the result.
 			return (T)ois.readObject();
+		} catch (EOFException e) {
+			// ois is still null when the stream header itself could not be read.
+			EOFException detailed = new EOFException(ois == null
+					? "buffer of " + buffer.length + " bytes is too short for a serialization stream header"
+					: "serialized data in buffer of " + buffer.length + " bytes ends before the object is complete");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("serialized data names a class that cannot be loaded: " + e.getMessage(), e);
 		} finally {
 			if (ois != null) {
 				ois.close();
